A single stored event that cannot be read back stalls the whole upload queue. When a row's data is missing, fails to decrypt or is not valid JSON, `queryEvents` stops on it and returns null. Nothing is uploaded, and the bad row is never removed, so every later query fails the same way and healthy events pile up until they expire. Unreadable rows should be skipped and cleared out so the rest of the queue keeps draining. Payloads that could not be encrypted should not be written in the first place.

The batch builder in `queryEvents` walks the table with one cursor. For each row it reads the id and the data blob, then decrypts the blob straight away. Only then does it check the first row's size value against the limit it was given. After that it parses the decrypted text with `new JSONObject(dataStr)`, adds the object and id to the batch, and adds the text length to `totalSize`. The parse sits outside the small inner try, which only wraps the `dataArray.put` and `ids.add` calls. Any failure while decoding a row therefore goes straight to the outer `catch (Exception e2)`. That handler logs at debug level, and the method falls through to `return null`.

That is the weakness. Several things can make one row unreadable. A null blob gives a null `dataStr`, and constructing a `JSONObject` from null throws. A blob the cipher rejects makes the static `decrypt` throw, most likely because `new String(data)` receives null from `AesCipher.decrypt`. Text that decrypts but is not JSON makes the parse throw. In each case the rows that came before it are thrown away with the partial batch. The uploader gets null back, so it has nothing to send and nothing to delete. The offending row stays where it is. Each later call reaches the same row and gives up in the same way, so one corrupt record blocks the queue for good. The only way out is age-based cleanup, and every healthy event queued behind the bad one is lost along with it.

The write side has a related gap. `insertRecord` takes whatever `encrypt` returns and reads `encrypt.length` for the oversize check. If the cipher probably returns null on failure, that read throws inside the background save task. If it returns an empty array, an empty blob is stored, and that row can never be decoded later. Either way the table is left with, or nearly left with, a row that the reader will fail on.

What I want is for `queryEvents` to treat decoding per row. A row that cannot be turned into a JSON object is set aside, and the scan moves on to the next row. The rows set aside are deleted once the scan is finished. The batch that comes back holds only the rows that decoded. Its `ids` list is unchanged in meaning: these are the rows that were actually put into `dataArray`. So when the uploader later calls `deleteByIds(ids)` after a successful send, it removes exactly what was sent, as it does today.

For the deletion I reuse `deleteByIds` rather than writing a second delete. It already builds the id list, locks on `dbHelper`, and updates `TrackConfig.setStoreEmpty` from the new count. That last step matters: if the only rows left were bad ones, the store-empty flag should become true once they are gone. A second delete path would have to repeat all of that. A small private helper calls `deleteByIds` and logs how many unreadable rows were removed. Keeping the call in a helper leaves the `finally` block short.

Where the deletion runs matters too. The cursor is open on the same database while the loop runs, and deleting rows under an open cursor is asking for trouble. So I collect the ids in a list declared before the `try`. I purge them in the `finally` block, right after `c.close()`. That covers every exit: a normal return with an `UploadRecord`, the path where every row in the scan was bad and `ids` stays empty, and the outer exception handlers. On the early `return null` for a first row above the limit, nothing has been decoded yet, so the list is empty and the purge does nothing. After `SQLiteBlobTooBigException`, `clearAll` has already emptied the table. The purge may then delete nothing, which `deleteByIds` handles by returning zero. `deleteByIds` also catches its own exceptions, so running it inside `finally` cannot replace the method's return value with an exception.

I also move the decrypt call below the first-row size check. Decryption is the expensive part and the part that can fail. There is no reason to do it for a row when the method is about to return null because that row's size is above `cursor`. The size column is an ordinary integer, so the check itself never depended on the blob. `getBlob` stays where it was, so cursor access happens in the same order as before. The comment about the first row deciding availability stays true as written.

Decoding goes into a static helper that takes the blob and returns the text, or null if the blob is null, empty, throws during decryption, or decrypts to an empty string. I return the text rather than the parsed object because the loop still needs `dataStr.length()` for `totalSize`. The size accounting must keep using the stored text, not a re-serialised object whose length could differ. The JSON parse then happens in the loop inside its own try. A parse failure leaves `object` null, and a null `object` from either step sends the id to the unreadable list with a `continue`. Only rows that decoded add to `totalSize`, so the 300 KB batch cutoff is measured over what is actually sent.

I leave the public `decrypt` alone. Another cache class calls it and gets an exception on bad input today. Making it return null would change what that caller sees, so the tolerance lives only in the new private helper.

In `insertRecord` I add a check before the oversize check. If the encrypted bytes are null or empty, the event is logged and dropped, just as an oversize payload is dropped. Nothing is inserted, the store-empty flag is not touched, and the event-time update does not happen. The existing comment about oversized payloads still describes the check below it.

Here is an example. Say the table holds rows 1, 2 and 3 in query order, all within the limit, and row 2 has a null data blob. Today, row 1 decodes and is added. Then row 2 produces a null `dataStr`, and `new JSONObject(null)` throws. The outer catch logs, and the method returns null. Rows 1, 2 and 3 all stay, and the next call does the same. With the change, row 1 is added, row 2's id goes to the unreadable list, and row 3 is added. The method returns a record with count 2 and ids [1, 3], and `hasMore` is computed exactly as before from the cursor position. Row 2 is deleted in `finally`. The uploader later deletes rows 1 and 3 after sending them.

Here is a second example. The table holds one row whose blob decrypts to text that is not JSON. Today every call returns null and the row lingers until the age-based cleanup removes it. With the change, the row is skipped, `ids` is empty, and the method still returns null. But the row is purged, and because `deleteByIds` recounts, the store-empty flag becomes true, so the uploader stops treating the store as non-empty.

There are edge cases I have checked. Because of the `continue`, a corrupt row at the end of the scan leaves the cursor wherever `moveToNext` stops, and the `isAfterLast` branch behaves as it would have for a valid last row. A corrupt first row now passes through the size check first, so the early return now applies to it. The `hasMore` logic and the batch cutoff are otherwise untouched.

A test should insert a mix of valid rows and rows whose data is null, garbage bytes, or encrypted non-JSON text. It should then assert that `queryEvents` returns only the valid payloads with matching ids, and that the bad rows are gone from the table afterwards. It should cover a table where every row is bad, expecting null, an empty table and a true store-empty flag. And it should check that `insertRecord` writes nothing when encryption produces no bytes.

@@ -102,6 +102,11 @@
             values.put(Base64DecryptUtils.decrypt(new byte[]{}, 124), Integer.valueOf(data.getPriority()));
             values.put(Base64DecryptUtils.decrypt(new byte[]{}, 69), Long.valueOf(System.currentTimeMillis()));
             byte[] encrypt = encrypt(data.getExtras().toString());
+            // A payload that could not be encrypted could never be read back, so it is not stored
+            if (encrypt == null || encrypt.length == 0) {
+                Logger2.error(LOG_TAG, "event payload could not be encrypted, dropping " + data.getName());
+                return;
+            }
             // Oversized payloads are dropped instead of stored
             if (encrypt.length > MAX_BLOB_BYTES) {
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 190), Base64DecryptUtils.decrypt(new byte[]{}, 247));
@@ -140,6 +145,8 @@
 
     public UploadRecord queryEvents(int cursor) {
         Cursor c = null;
+        // Rows whose stored data cannot be decoded; removed once the cursor is closed
+        ArrayList<Long> unreadableIds = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             c = db.query(HexDecryptUtils.decrypt(new byte[]{}, 226), null, null, null, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 52));
@@ -160,7 +167,6 @@
                 c.getLong(idx_created);
                 c.getString(idx_type);
                 byte[] dataBlob = c.getBlob(idx_data);
-                String dataStr = dataBlob != null ? decrypt(dataBlob) : null;
                 // Only the first row decides whether anything at or below the limit is available
                 if (isFirst) {
                     int currentSize = c.getInt(idx_size);
@@ -170,7 +176,20 @@
                     }
                     isFirst = false;
                 }
-                JSONObject object = new JSONObject(dataStr);
+                String dataStr = decodeRow(dataBlob);
+                JSONObject object = null;
+                if (dataStr != null) {
+                    try {
+                        object = new JSONObject(dataStr);
+                    } catch (Exception e) {
+                        Logger2.error(LOG_TAG, "stored event is not valid json, id " + currentId, e);
+                    }
+                }
+                // An unreadable row is skipped and removed instead of failing the whole batch
+                if (object == null) {
+                    unreadableIds.add(currentId);
+                    continue;
+                }
                 try {
                     dataArray.put(object);
                     ids.add(currentId);
@@ -205,8 +224,18 @@
             if (c != null) {
                 c.close();
             }
+            // Deleting only after the cursor is closed, so rows are not removed under it
+            purgeUnreadable(unreadableIds);
         }
         return null;
+    }
+
+    private void purgeUnreadable(ArrayList<Long> unreadableIds) {
+        if (unreadableIds.isEmpty()) {
+            return;
+        }
+        int removed = deleteByIds(unreadableIds);
+        Logger2.warn(LOG_TAG, "removed unreadable events: " + removed + " of " + unreadableIds.size());
     }
 
     public void initAsync() {
@@ -267,6 +296,23 @@
 
     }
 
+    // Returns the stored payload as text, or null if the row cannot be decoded
+    private static String decodeRow(byte[] dataBlob) {
+        if (dataBlob == null || dataBlob.length == 0) {
+            return null;
+        }
+        try {
+            String dataStr = decrypt(dataBlob);
+            if (dataStr.length() == 0) {
+                return null;
+            }
+            return dataStr;
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "stored event could not be decrypted", e);
+            return null;
+        }
+    }
+
 
     public static class DatabaseHelper extends
             SQLiteOpenHelper {
